Both player screens are only checked while pausing. Nobody checks that a second press of the play/pause control resumes playback and puts the control back into its playing look. A break in the resume path would go unnoticed even though it is the most common button press after pausing. Each screen should check resume as well as pause, and still leave the rest of each scenario unchanged.

Today `miniPlayerFollowsTheSongAndItsButtonsAct` clicks `main.playPauseButton` once and checks two things: `player.isPlaying()` turns false, and the drawable's source resource becomes `R.drawable.ic_play`. Then it moves on to `nextButton`. `fullPlayerShowsTheSongAndItsControlsAct` does the same on `btnPlayPause`, checking `isPlaying()` is false and the label reads "播放" before it goes on to the repeat button. So each screen's toggle is exercised in one direction only. If the click handler only ever paused, or resumed the player but never refreshed the icon or label, both tests would still pass.

I want each toggle exercised both ways in the scenarios that already exist, rather than in separate tests. Those scenarios have already built the screen, bound to the service and started a song, so a resume check costs a few lines there. A new test would have to repeat all of that setup. The risk is that resuming changes the state the later steps run from. In the mini player, `nextButton` is clicked from a paused player. In the full player, the repeat and back buttons also run after a pause. To keep those later steps exactly as they are, I click a third time and pause again. I repeat the same false and `ic_play` / "播放" checks, so the rest of each test starts from the same paused state as before. That third click also checks that the toggle keeps alternating rather than getting stuck.

For the mini player the expectations are fully known from the file. After the resume click, `isPlaying()` is true and the drawable comes from `R.drawable.ic_pause`, the same resource the test already expects while playing. The existing comment says the pause takes effect on the click itself with no looper idle. I rely on the resume working the same way and add no `TestSupport.idle` between the click and the checks. I also check that `miniTitle` still reads "一", so a resume cannot quietly jump to another song. For the full player the paused label "播放" is known, but the file never shows the label's playing text. So I only require that the label is no longer "播放". I write that as `assertFalse("播放".equals(...))`, which uses assertions already imported and avoids a new import. I also check that `tvSongTitle` stays "一", which is the song after the `btnPrevious` step.

As an example, take the mini player right after the first pause. Today the test clicks next at once, and the icon is `ic_play`. With the new checks, the second click must give `isPlaying()` true and `ic_pause`, with the title "一". The third click must give false and `ic_play` again, and only then does `nextButton` run, exactly as before. In the full player, the sequence becomes "播放", then something other than "播放", then "播放" again, before the repeat click expects `REPEAT_ONE` and "单曲循环" as it does now.

No existing assertion is dropped or loosened, and no helper or other test is touched. The only dependency I infer is that the service used by the activities resumes synchronously on click, as it pauses now. That is probably so, since both screens call into the same `MusicPlayer`.

@@ -73,6 +73,15 @@
         main.playPauseButton.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(main.playPauseButton.getDrawable()).getCreatedFromResId());
+        // A second click resumes the same song and brings the pause icon back, again with no idle.
+        // A third click pauses once more, so the steps below start from the paused state as before.
+        main.playPauseButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(main.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals("一", main.miniTitle.getText().toString());
+        main.playPauseButton.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(main.playPauseButton.getDrawable()).getCreatedFromResId());
         main.nextButton.performClick();
         // The new title needs the posted update to run, unlike the play state above.
         TestSupport.idle(0);
@@ -115,6 +124,15 @@
         full.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(player.isPlaying());
         assertEquals("播放", text(full, R.id.btnPlayPause));
+        // Resuming must flip both the player and the label. The playing label is only required to
+        // differ from 播放. Pausing again restores the state the repeat check below starts from.
+        full.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(player.isPlaying());
+        assertFalse("播放".equals(text(full, R.id.btnPlayPause)));
+        assertEquals("一", text(full, R.id.tvSongTitle));
+        full.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("播放", text(full, R.id.btnPlayPause));
         // One click moves the player from its starting mode to REPEAT_ONE and relabels the button.
         full.findViewById(R.id.btnRepeat).performClick();
         assertEquals(MusicPlayer.PlayMode.REPEAT_ONE, player.getPlayMode());
